When a layout handed to the toolbar-and-image binding lacks more than one of its required views, the NullPointerException names only the first missing ID in lookup order. Whoever fixes the layout learns of the next missing view only on the following attempt. This is tedious when the IDs come from three different R classes and several can fall out of step at once.

The failure should list every missing ID in a single message, in lookup order. When exactly one view is missing, the message text should stay exactly as it is today. Nothing should change for layouts that carry all four views.

Today bind runs four findViewById lookups inside a labeled block called missingId. Before each lookup it stores the ID in a shared local id. On the first null result it breaks out of the block, and after the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The structure is built to stop at the first gap. Three more lookups may be waiting behind it, and nothing records whether they would have failed too. The class header says the same: bind throws naming the first of the four IDs it cannot find.

This shortcut is the weakness. The four IDs come from three R classes. The image and label IDs come from the imported R, the toolbar ID from another and the title ID from a third. So a layout can easily drift from several of them at once. With the present lines, a layout missing both the toolbar and its title reports only the toolbar, and the title gap shows up only on the next attempt. The binding exists to tell the caller whether a layout fits, so it should say everything that does not fit in one go.

I want bind to run all four lookups unconditionally and record each failing ID. If any are recorded, it throws once with all of them. The labeled block and its break statements go away, because nothing needs to jump anymore. Each `if (x == null)` now appends id to a small int array of length four, with a running missingCount. The shared id local stays, because the comments and the flow read naturally with it and each recorded value is exactly the ID just looked up. Removing the block takes the lookups out one indentation level, so the whole method body is rewritten at its new depth. The existing comments about the toolbar ID's separate R class and about subtitleText being a plain TextView move along unchanged.

Building the message goes into a private static helper next to bind. It returns, rather than throws, the NullPointerException, so that bind itself contains the throw and the compiler sees that the path ends there. I considered collecting names into a StringBuilder straight inside each null check. That would call getResources().getResourceName four times in scattered places and mix message formatting into the lookups. Recording raw int IDs and formatting once at the end keeps the lookups as plain as they are now.

The message format is where callers might notice a difference, so I keep it tight. When missingCount is 1, the helper builds exactly "Missing required view with ID: " concatenated with the resource name, which is the same wording and the same exception type as today. Anything matching on that text, in a test or in a crash filter, still matches in the single-gap case. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The order is the lookup order: iv_img, toolbar, toolbar_title, label_one.

Take an example where the inflated root has iv_img and label_one but neither toolbar nor toolbar_title. Under the present lines, bind breaks at the toolbar lookup and the message is "Missing required view with ID: " plus the resolved name of the toolbar ID. The resolved name has the package:id/entry form that getResourceName returns. Under the new lines, both the toolbar and toolbar_title lookups record their IDs, missingCount ends at 2, and the message becomes "Missing required views with IDs: " plus the toolbar name, ", ", and the toolbar_title name. For a layout lacking only label_one, both versions produce the same single-ID message for label_one.

A layout with all four views is the case the Kotlin activity relies on. It inflates through inflate(layoutInflater), and the activity then uses icon, toolbar, titleText and subtitleText. There, missingCount stays 0, the throw is skipped, and the same constructor call with the cast to ConstraintLayout returns the binding. The cast still runs only after all four lookups, so the comment saying a wrongly typed root fails with ClassCastException rather than NullPointerException stays true. The preview test calls bind on existing content and clicks subtitleText. That path is untouched as long as the views are there.

One behaviour needs thought. A view that exists under one of these IDs but has the wrong type still fails at the assignment from findViewById with a ClassCastException. That failure comes in lookup order, as now. So a layout with a wrongly typed iv_img and a missing toolbar still fails on the type first, before any missing IDs are gathered. I leave that alone. It is a different kind of error, and turning it into a missing-view report would be wrong.

Another edge is resource-name resolution. Before, only one ID was ever passed to getResourceName. Now every recorded ID is. All four come from R classes compiled into the app, so they probably resolve in the merged resource table. If one did not, getResourceName would throw Resources.NotFoundException, as it would today for that same ID when it was the first failure. I don't add a fallback format for unresolvable IDs. That would be a separate change to the error text.

Sizing the array at four matches the four required views exactly, and missingCount can never exceed the number of lookups. If a fifth view is ever added, the array length has to grow with it. I mention this in the comment at the top of bind so the coupling is not hidden. A List<Integer> would avoid the fixed length but would box every ID. The fixed array fits the rest of the file, which is plain and allocation-light.

The class header comment has to change. It currently promises that bind names "the first of the four IDs it cannot find", which becomes false. It will say instead that bind throws NullPointerException naming every one of the four IDs it cannot find, in lookup order. The comment on the old labeled block, about breaking out with id set to the failing ID, goes away along with the block and is replaced by one that describes recording every failure.

A test should pin down three things. A root missing exactly one view gives the unchanged single-ID message. A root missing two views, such as toolbar and toolbar_title, gives one NullPointerException whose message starts with "Missing required views with IDs: " and lists both names in lookup order, separated by ", ". A complete ConstraintLayout root binds successfully with all four fields set to the views found.

@@ -3,7 +3,7 @@
  * one more text view, using the same inflate-then-bind sequence as the other view bindings. Its
  * IDs come from three R classes: the layout, image and text IDs from the imported one, and the
  * toolbar ID and the toolbar title ID each from another. bind throws NullPointerException naming
- * the first of the four IDs it cannot find.
+ * every one of the four IDs it cannot find, in lookup order.
  */
 package com.valvotra.plus.binding;
 
@@ -83,43 +83,67 @@
 
     @NonNull
     public static ToolbarIconBinding bind(@NonNull View rootView) {
-        int id;
-        // A null lookup breaks out with id set to the failing ID; only when all four views are
-        // found does the block return.
-        missingId: {
-            id = R.id.iv_img;
-            ImageView icon = rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each failing ID is recorded in
+        // lookup order, so one attempt reports everything the layout lacks. The array holds one
+        // slot per required view and has to grow if a view is added.
+        int[] missingIds = new int[4];
+        int missingCount = 0;
+
+        int id = R.id.iv_img;
+        ImageView icon = rootView.findViewById(id);
+        if (icon == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        // Unlike the other lookups here, the toolbar ID is taken from a different R class. All
+        // IDs are compared numerically, so the layout has to carry exactly these values.
+        id = com.tuya.ota.R.id.toolbar;
+        Toolbar toolbar = rootView.findViewById(id);
+        if (toolbar == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        id = com.tuya.sdk.log.R.id.toolbar_title;
+        AppCompatTextView titleText = rootView.findViewById(id);
+        if (titleText == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        // subtitleText is typed as plain TextView and is found by label_one, so any TextView
+        // subclass with that ID satisfies it.
+        id = R.id.label_one;
+        TextView subtitleText = rootView.findViewById(id);
+        if (subtitleText == null) {
+            missingIds[missingCount++] = id;
+        }
+
+        if (missingCount > 0) {
+            throw missingViews(rootView, missingIds, missingCount);
+        }
+
+        // The cast happens only after all four lookups succeed, so a root of another type
+        // fails with ClassCastException here rather than with NullPointerException.
+        return new ToolbarIconBinding((ConstraintLayout) rootView, icon, toolbar, titleText, subtitleText);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull int[] missingIds,
+            int missingCount
+    ) {
+        // A single missing view keeps the single-ID wording; several are joined with ", ".
+        if (missingCount == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds[0]);
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // Unlike the other lookups here, the toolbar ID is taken from a different R class. All
-            // IDs are compared numerically, so the layout has to carry exactly these values.
-            id = com.tuya.ota.R.id.toolbar;
-            Toolbar toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = com.tuya.sdk.log.R.id.toolbar_title;
-            AppCompatTextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // subtitleText is typed as plain TextView and is found by label_one, so any TextView
-            // subclass with that ID satisfies it.
-            id = R.id.label_one;
-            TextView subtitleText = rootView.findViewById(id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // The cast happens only after all four lookups succeed, so a root of another type
-            // fails with ClassCastException here rather than with NullPointerException.
-            return new ToolbarIconBinding((ConstraintLayout) rootView, icon, toolbar, titleText, subtitleText);
+            names.append(rootView.getResources().getResourceName(missingIds[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
